The memo screen has no reaction to the soft keyboard. The root layout's layout-change listener detects the window shrinking or growing by more than a third of the screen, but both branches are empty. So when the keyboard opens, the photo grid and upload hint keep their reserved space and the scroll view keeps the fixed height that setCount gave it, and the line being typed can end up hidden.

While the keyboard is open, the editor should take the room the photo area gives up and keep the caret in view. When the keyboard closes, the screen should return to exactly what the presenter last asked for. Size changes requested by the presenter should also take effect immediately rather than at the next unrelated layout pass.

Today the activity registers itself as an OnLayoutChangeListener on rootLayout in onResume. It never removes itself. In onLayoutChange it compares oldBottom with bottom against thirdScreenHeight, which is a third of the screen height, and both branches are empty. The detection was clearly meant for the soft keyboard: a drop of the bottom edge by more than a third means the window was resized for the keyboard, and a rise means the keyboard went away. Nothing uses it, so the layout stays the same whether the user is typing or not.

That matters because of how the scroll view is sized. setCount sets the edit scroll view to weight 0 and, when the text is tall, to a fixed height. That height is computed as the full screen minus the title bar, the 40 px padding and the photo grid rows. Take a 1080 by 1920 screen with 10 dp at 30 px and five photos. A row is 350 px and the grid reserves 700. With a 144 px title bar the text gets 1036 px. If the keyboard then takes 800 px, the drop is larger than the 640 px threshold, but nothing happens. The scroll view still asks for 1036 px and the grid still asks for 700, inside a window that is now 800 px shorter. The caret line is probably pushed below the visible area.

I want two things while the keyboard is open. First, the photo list and the upload hint are hidden, and the editor is stretched with weight 1 and height 0, so it fills whatever is left. Second, after that new size is laid out, the scroll view scrolls the caret line into view. When the keyboard closes, the photo area and the sizing go back to what was last requested. With the same five photos, the grid comes back if the presenter last asked for it to be visible, and setCount's sizing for five items is applied again with the current text height.

The main difficulty is "what was last requested". Today the presenter, enterEditMode and enterReadOnlyMode set visibility and layout params directly on the views, so the views are the only record. If I hide the grid for the keyboard, I lose whether it should reappear. I therefore keep the requested visibility in photoListRequested and uploadHintRequested. setPhotoListVisible and setUploadHintVisible store the request and then call a single applyPhotoAreaVisibility. That method shows each view only if it was requested and the keyboard is not showing. enterReadOnlyMode and enterEditMode currently set imgUploadText directly, so they have to go through setUploadHintVisible too. Otherwise a keyboard closing after read-only mode would bring the hint back. Their visible effect stays the same: GONE in read-only mode, VISIBLE in edit mode.

The initial values cannot be assumed, because the layout file decides whether the grid and hint start visible. initView therefore reads both views' visibility once they are found. For the same reason it records the scroll view's initial weight and height, so that if the presenter never called stretchEditor or setCount, closing the keyboard restores the layout file's sizing rather than inventing one. Calls made before initView still have no visible effect, as today, because the views are null and initView takes its values from the views themselves.

For sizing I keep the same split. stretchEditor and setCount now record what was asked: a sizing mode and, for setCount, the photo count. Both then call applyEditorSizing. That method picks the stretch parameters while the keyboard is showing or in stretch mode, setCount's calculation in count mode, and the layout file's values otherwise. setCount's existing calculation moves unchanged into a private helper that receives the layout params and the count, and its explanatory comment moves with it. So the row count, the margins, the 40 px padding and the log line all stay the same. A setCount that arrives while the keyboard is open is remembered and applied when it closes, using the text height at that moment.

applyEditorSizing ends with editScrollView.setLayoutParams. Today stretchEditor and setCount only mutate the params object, and nothing asks for a new layout. Their effect waits for whatever layout happens next. A keyboard-driven change has no such follow-up pass, so it must request one. This also makes presenter-driven sizing apply straight away, which callers will notice as the intended behaviour.

The handlers must not run inside onLayoutChange. Changing visibility and layout params during a layout pass is unreliable, so onLayoutChange only posts a Runnable to rootLayout. I keep the two Runnables as fields so that onPause can remove any pending ones along with the listener. onKeyboardShown and onKeyboardHidden each bail out if the state already matches, so a duplicate post or two drops in a row do nothing harmful. The caret scroll is posted again on editScrollView, because the new height exists only after the next layout.

onPause removes the listener and pending callbacks and then calls onKeyboardHidden. The keyboard normally closes while the screen is away, and a removed listener would never hear the rise. Without this reset, keyboardShowing would stay true and the grid would stay hidden after returning. If the keyboard is in fact still up on resume, the screen just shows the normal layout, which is what happens today.

Scrolling to the caret uses the EditText's Layout. I take the line for getSelectionStart and its top and bottom, offset by the total top padding minus the EditText's own scroll. I then add the tops of each view up to editScrollView, which gives the line's position in the scroll view's content. If it lies below the visible window, smoothScrollTo brings its bottom to the bottom edge; if above, its top to the top edge. If the Layout is null, there is no selection, the field has no focus, or editScrollView turns out not to be an ancestor, nothing scrolls.

I considered also unchecking the keyboard box when the keyboard closes, so that the presenter hears about a dismissal made with the system back key. I am not doing that. The hide-voice click checks the box and then deliberately hides the keyboard, so a checked box with a closed keyboard is a legitimate state. Unchecking would send presenter.onInputFocusChanged a false that the presenter never expected. The checkbox, voiceEditRequested and isReady stay untouched.

The threshold stays a third of the screen, so a keyboard smaller than that, say 600 px on a 1920 px screen, is still ignored, just as the empty branches ignored it. One assumption remains to be checked: rootLayout is probably the match_parent root. If it wrapped its content, hiding a three-row grid of 1050 px could itself look like a rise or drop larger than 640 px.

A test should pin down the following. With five photos, opening the keyboard leaves the grid and hint GONE and the params at weight 1 and height 0. If setPhotoListVisible(false) arrives while the keyboard is open, the list stays gone after it closes. If setCount(8) arrives while the keyboard is open, the editor stays stretched and gets three-row sizing on close. Pausing with the keyboard open restores the grid. Read-only mode followed by a keyboard cycle never shows the upload hint.

@@ -6,7 +6,9 @@
  * changes, title-bar taps and back all end up in the presenter, which then calls the show, hide,
  * enable and check methods here to change the screen. The keyboard checkbox and the
  * voiceEditRequested flag together tell the presenter whether focus came from the hide-voice
- * control.
+ * control. While the soft keyboard is open, onLayoutChange notices the window shrinking and the
+ * screen hides the photo list and upload hint, stretches the editor and keeps the caret in view;
+ * when it closes, the visibility and sizing the presenter last asked for come back.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,45 @@
      * while the hide-voice click is running.
      */
     private boolean voiceEditRequested = false;
+    /**
+     * Whether onLayoutChange has seen the root layout shrink by more than thirdScreenHeight and not
+     * yet grow back, i.e. whether the soft keyboard is taking part of the window.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Visibility last asked for through setPhotoListVisible and setUploadHintVisible. While the
+     * keyboard is showing both views are kept hidden, and these values are put back once it closes.
+     */
+    private boolean photoListRequested = true;
+    private boolean uploadHintRequested = true;
+    /**
+     * How the scroll view is sized outside keyboard mode: SIZING_XML keeps the weight and height
+     * from the layout file, SIZING_STRETCH is stretchEditor and SIZING_COUNT is setCount with
+     * photoCount items.
+     */
+    private static final int SIZING_XML = 0;
+    private static final int SIZING_STRETCH = 1;
+    private static final int SIZING_COUNT = 2;
+    private int editorSizing = SIZING_XML;
+    private int photoCount = 0;
+    private float xmlScrollWeight = 0;
+    private int xmlScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Posted by onLayoutChange so that sizes and visibility change after the layout pass, and
+     * removed again in onPause.
+     */
+    private final Runnable keyboardShownAction = new Runnable() {
+        @Override
+        public void run() {
+            onKeyboardShown();
+        }
+    };
+    private final Runnable keyboardHiddenAction = new Runnable() {
+        @Override
+        public void run() {
+            onKeyboardHidden();
+        }
+    };
 
     @Override
     protected void initIntent() {
@@ -106,6 +148,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard usually closes while the screen is away, and a removed listener would not
+        // hear it, so the screen is put back into its keyboard-closed state here.
+        rootLayout.removeOnLayoutChangeListener(this);
+        rootLayout.removeCallbacks(keyboardShownAction);
+        rootLayout.removeCallbacks(keyboardHiddenAction);
+        onKeyboardHidden();
+    }
+
+    @Override
     protected void initView() {
         rightTitleText = (TextView) findViewById(PatientResources.IdRes.tv_right);
         editScrollView = (ScrollView) findViewById(PatientResources.IdRes.edit_scroll_view);
@@ -123,6 +176,12 @@
         imgUploadText = (TextView) findViewById(PatientResources.IdRes.img_upload_text);
         timeText = (TextView) findViewById(PatientResources.IdRes.time_text);
         photoRecyclerView = (RecyclerView) findViewById(PatientResources.IdRes.photo_recyclerview);
+        // The layout file decides the starting state that a closing keyboard may have to restore.
+        photoListRequested = photoRecyclerView.getVisibility() == View.VISIBLE;
+        uploadHintRequested = imgUploadText.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) editScrollView.getLayoutParams();
+        xmlScrollWeight = scrollViewLayoutParams.weight;
+        xmlScrollHeight = scrollViewLayoutParams.height;
     }
 
     @Override
@@ -371,14 +430,15 @@
     @Override
     public void enterReadOnlyMode() {
         // Hides only the upload hint and the operation bar and disables the text; the photo list
-        // keeps whatever visibility it had.
-        imgUploadText.setVisibility(View.GONE);
+        // keeps whatever visibility it had. The hint goes through setUploadHintVisible so that a
+        // keyboard closing later does not bring it back.
+        setUploadHintVisible(false);
         medicalNotesEdit.setEnabled(false);
         operationLayout.setVisibility(View.GONE);
     }
 
     public void enterEditMode() {
-        imgUploadText.setVisibility(View.VISIBLE);
+        setUploadHintVisible(true);
         medicalNotesEdit.setEnabled(true);
         operationLayout.setVisibility(View.VISIBLE);
         setPhotoListVisible(true);
@@ -391,22 +451,38 @@
 
     @Override
     public void setPhotoListVisible(boolean isVisible) {
-        // The null checks allow these calls before initView has found the views.
+        // While the keyboard is showing the list stays hidden and the request takes effect once it
+        // closes.
+        photoListRequested = isVisible;
+        applyPhotoAreaVisibility();
+    }
+
+    @Override
+    public void setUploadHintVisible(boolean isActive) {
+        uploadHintRequested = isActive;
+        applyPhotoAreaVisibility();
+    }
+
+    /**
+     * Shows the photo list and the upload hint as last requested, but hides both while the keyboard
+     * is showing. The null checks allow these calls before initView has found the views.
+     */
+    private void applyPhotoAreaVisibility() {
         if (photoRecyclerView != null) {
-            photoRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void setUploadHintVisible(boolean isActive) {
+            photoRecyclerView.setVisibility(photoListRequested && !keyboardShowing ? View.VISIBLE : View.GONE);
+        }
         if (imgUploadText != null) {
-            imgUploadText.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            imgUploadText.setVisibility(uploadHintRequested && !keyboardShowing ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void stretchEditor() {
-        LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) editScrollView.getLayoutParams();
+        editorSizing = SIZING_STRETCH;
+        applyEditorSizing();
+    }
+
+    private void applyStretchSizing(LinearLayout.LayoutParams scrollViewLayoutParams) {
         // Weight 1 with height 0 lets the scroll view take whatever space the LinearLayout has
         // left over.
         scrollViewLayoutParams.weight = 1;
@@ -415,10 +491,18 @@
 
     @Override
     public void setCount(int count) {
-        // Sizes the scroll view so the text and a photo grid of count items fit on one screen. The
-        // grid has three columns with four 10 dp margins per row, and each row is one margin plus
-        // one item high.
-        LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) editScrollView.getLayoutParams();
+        // Remembered so that a keyboard closing later can size the editor for the same count.
+        photoCount = count;
+        editorSizing = SIZING_COUNT;
+        applyEditorSizing();
+    }
+
+    /**
+     * Sizes the scroll view so the text and a photo grid of count items fit on one screen. The
+     * grid has three columns with four 10 dp margins per row, and each row is one margin plus one
+     * item high.
+     */
+    private void applyCountSizing(LinearLayout.LayoutParams scrollViewLayoutParams, int count) {
         scrollViewLayoutParams.weight = 0;
         int itemMargin = DensityUtil.dp2px(this, 10);
         int itemHeight = (ScreenUtil.screenWidth - itemMargin * 4) / 3;
@@ -451,12 +535,93 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Both bottoms must be non-zero so the first layout pass, where oldBottom is 0, is not
-        // taken as a jump. The first branch matches a drop of the bottom edge larger than a third
-        // of the screen, and the second a rise of that size.
+        // taken as a jump. A drop of the bottom edge larger than a third of the screen means the
+        // keyboard opened, and a rise of that size means it closed. The handlers change sizes and
+        // visibility, so they run after this layout pass instead of inside it.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > thirdScreenHeight)) {
-
+            rootLayout.post(keyboardShownAction);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > thirdScreenHeight)) {
-
+            rootLayout.post(keyboardHiddenAction);
+        }
+    }
+
+    /**
+     * Applies the scroll view size that fits the current state. While the keyboard is showing the
+     * editor always stretches over the room the photo area gave up; otherwise the last choice of
+     * stretchEditor, setCount or the layout file applies. setLayoutParams makes the new size take
+     * effect in the next layout pass.
+     */
+    private void applyEditorSizing() {
+        LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) editScrollView.getLayoutParams();
+        if (keyboardShowing || editorSizing == SIZING_STRETCH) {
+            applyStretchSizing(scrollViewLayoutParams);
+        } else if (editorSizing == SIZING_COUNT) {
+            applyCountSizing(scrollViewLayoutParams, photoCount);
+        } else {
+            scrollViewLayoutParams.weight = xmlScrollWeight;
+            scrollViewLayoutParams.height = xmlScrollHeight;
+        }
+        editScrollView.setLayoutParams(scrollViewLayoutParams);
+    }
+
+    private void onKeyboardShown() {
+        // A second drop while the keyboard is already up changes nothing.
+        if (keyboardShowing) {
+            return;
+        }
+        keyboardShowing = true;
+        applyPhotoAreaVisibility();
+        applyEditorSizing();
+        // The scroll view gets its new height only in the next layout pass, so the caret is
+        // scrolled into view after that.
+        editScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollCaretIntoView();
+            }
+        });
+    }
+
+    private void onKeyboardHidden() {
+        // The keyboard box is left alone: the hide-voice control closes the keyboard on purpose
+        // while keeping the box checked.
+        if (!keyboardShowing) {
+            return;
+        }
+        keyboardShowing = false;
+        applyPhotoAreaVisibility();
+        applyEditorSizing();
+    }
+
+    /**
+     * Scrolls editScrollView just far enough that the line holding the cursor of the focused notes
+     * field is fully visible.
+     */
+    private void scrollCaretIntoView() {
+        Layout layout = medicalNotesEdit.getLayout();
+        int cursor = medicalNotesEdit.getSelectionStart();
+        if (layout == null || cursor < 0 || !medicalNotesEdit.hasFocus()) {
+            return;
+        }
+        // Offset of the text's first line within the scroll view's content.
+        int textTop = medicalNotesEdit.getTotalPaddingTop() - medicalNotesEdit.getScrollY();
+        View view = medicalNotesEdit;
+        while (view != editScrollView && view.getParent() instanceof View) {
+            textTop += view.getTop();
+            view = (View) view.getParent();
+        }
+        if (view != editScrollView) {
+            return;
+        }
+        int line = layout.getLineForOffset(cursor);
+        int lineTop = textTop + layout.getLineTop(line);
+        int lineBottom = textTop + layout.getLineBottom(line);
+        int visibleHeight = editScrollView.getHeight() - editScrollView.getPaddingBottom();
+        int visibleTop = editScrollView.getScrollY();
+        if (lineBottom > visibleTop + visibleHeight) {
+            editScrollView.smoothScrollTo(0, lineBottom - visibleHeight);
+        } else if (lineTop < visibleTop) {
+            editScrollView.smoothScrollTo(0, lineTop);
         }
     }
 
